In the teacher search list, the title above the loaded teachers appears only on a row that was marked in advance. If a list arrives where no teacher carries that mark, for instance search results that leave the marked teacher out, those teachers run straight on under the history title and look like earlier picks. If the marked teacher is not the first one, the title lands in the middle of the list.

The title should always stand above the first loaded or found teacher, and nowhere else, with or without history rows and whether or not any row is marked. The history title should behave as it does now.

The list has two sections, history rows first and loaded teachers after them, and each section has a title view that lives inside the row layout. So convert has to decide for every row whether that row carries a title. The two decisions are made in different ways. The history title looks at the list itself: the row is a history row, and it is either at position 0 or the row above it is not history. The list title only asks whether the row is not history and isSecond() is true.

That second test is the cause of the problem. isSecond() is a property of the teacher, not of the place the teacher has in the current list. It is right only while the marked teacher happens to be the first one after the history rows. The activity passes both a freshly loaded list and another list, teacherModels, to setNewData, and the comment there says that a list may be loaded or searched. A search probably narrows the teachers, and then nothing in this adapter guarantees that the marked teacher is still among them, or that a new one gets marked.

Take history rows A and B and loaded teachers C, D and E, with C marked. With all of them shown, C sits at position 2 and gets the title, which is correct. Now a search leaves D and E, so the rows are A, B, D, E. Under the present condition D at position 2 is not history but isSecond() is false, so list_title is gone, and the same holds for E. The user sees four teachers under the history title, two of which were never picked. With the new rule, D is compared with B above it: one is history and the other is not, so D opens a section and shows the title. E is compared with D, both are loaded rows, and E shows none.

I could ask the callers to mark the first teacher again each time they hand over a list, or do that marking inside setNewData. Either way a stored flag has to be kept in step with an order that changes, and old marks would have to be cleared on teachers that are shared between lists. The history title already shows the better way: work it out from the neighbouring row when the row is bound. Using the same rule for both titles means there is only one thing to get right, so I put it in one small private method that convert asks once per row.

The edge cases follow from that rule. Without any history, the rows of the same search are just D and E; D is at position 0, so it opens the section and gets the title, where today it gets none. With history rows only, no row passes the not-history test and the list title stays hidden. The history title gives the same answer as before, because for a history row "the row above is of the other kind" is exactly "the row above is not history". Position 0 has to be answered before the row above is read, otherwise the lookup would use index -1.

One visible difference is intended: a marked teacher further down the list no longer shows a title. A caller that marks its first teacher sees no change, and marking stays harmless, since the adapter simply stops reading the flag. Whether anything else still uses isSecond() has to be checked before the model is tidied, so I leave the model alone. The class comment describes the mark as what places the title, so it has to change too, and the comment on setNewData should say that no mark is needed.

A test should bind a list with two history rows and unmarked loaded teachers and expect the list title on the third row only. It should repeat that without history and expect it on the first row, and then with a mark on the last teacher, expecting no title there. The history title should be checked on the first history row and absent on the second.

@@ -17,7 +17,8 @@
 /**
  * Teacher search list: the teachers picked before (history rows, from TeacherHistoryDao) come
  * first, under a title with "clear" (clear_history) and each with a delete mark (remove); the
- * loaded teachers follow under their own title, shown on the row marked "second".
+ * loaded teachers follow under their own title. Each title sits on the first row of its section,
+ * whichever teacher a load or a search puts there.
  */
 public class TeacherSearchListAdapter extends BaseQuickAdapter<TeacherModel.Data.Teacher, BaseViewHolder> {
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * A list (loaded or searched) is shown below the history rows; null clears the list.
+     * A list (loaded or searched) is shown below the history rows, with the list title on its
+     * first teacher; no teacher has to be marked for that. Null clears the list.
      */
     @Override
     public void setNewData(@Nullable List<TeacherModel.Data.Teacher> data) {
@@ -46,9 +48,11 @@
     @Override
     protected void convert(BaseViewHolder helper, TeacherModel.Data.Teacher item) {
         int position = helper.getLayoutPosition() - getHeaderLayoutCount();
-        // The history title sits on the first history row only.
-        helper.setGone(R.id.layout_history_title, item.isHistory() && (position == 0 || !getData().get(position - 1).isHistory()));
-        helper.setGone(R.id.list_title, !item.isHistory() && item.isSecond());
+        // The history title sits on the first history row only, the list title on the first
+        // loaded row only.
+        boolean firstOfSection = isFirstOfSection(position);
+        helper.setGone(R.id.layout_history_title, item.isHistory() && firstOfSection);
+        helper.setGone(R.id.list_title, !item.isHistory() && firstOfSection);
         helper.setGone(R.id.remove, item.isHistory());
         helper.addOnClickListener(R.id.clear_history);
         helper.addOnClickListener(R.id.remove);
@@ -59,4 +63,18 @@
         helper.setText(R.id.name, item.getName());
         helper.setText(R.id.specialty, item.getSpecialty_name());
     }
+
+    /**
+     * The history rows and the loaded rows each form one section. A row opens its section when it
+     * is the first row of all, or when the row above it belongs to the other section.
+     *
+     * @param position index in the data, without the header views
+     */
+    private boolean isFirstOfSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        List<TeacherModel.Data.Teacher> rows = getData();
+        return rows.get(position).isHistory() != rows.get(position - 1).isHistory();
+    }
 }
